Selecting a sticker category can leave its thumbnail cut off at the edge of the strip or entirely off screen, for example after the strip has been dragged far away. Whenever the selection changes, the highlighted thumbnail should end up fully visible, so users can see which category is open.

The selection update highlights the chosen thumbnail and then moves the strip by a fixed amount: two thumbnail widths to the right, or one to the left. That amount ignores how far away the thumbnail is, so it only works when the strip already sits close to it. The right-hand test also looks at the left edge alone, so a thumbnail that starts on screen but runs past the edge triggers no movement.

Take a screenWidth of 1080 and thumbnails 180 wide. With left=2410 and scrollX=0, the strip moves by 360 and the thumbnail starts at 2050 in the viewport, still out of sight. With left=1010 nothing happens, although only 70 pixels show. The documented example of left=100 and scrollX=300 moves to 120, which leaves 20 pixels clipped.

I want to derive the distance from the thumbnail's own edges. The right test should compare getRight() with the visible range, and each branch should scroll by the overshoot plus one thumbnail width. A larger fixed step would only shift the distance at which this fails. Keeping one extra width preserves the present habit of overshooting a little, which leaves room for a neighbour to tap. The first two cases then scroll by 1690 and 290, and both put the thumbnail at 720 to 900. The third asks for -380, which HorizontalScrollView clamps to offset 0, so the thumbnail is fully shown.

A thumbnail already fully inside the range still causes no movement. Before layout, left, right and scrollX are all zero, so neither branch fires, as today; scrolling to a category before the first layout is a separate matter. The method comment describes the fixed steps and has to change as well. A test should pin down the far right, partly clipped right, far left and fully visible cases, checking the thumbnail's bounds against the resulting scroll offset.

@@ -102,9 +102,9 @@
 
 	/**
 	 * Clears every thumbnail background, highlights the selected one in translucent white, and
-	 * nudges the strip. For example, with left=1200, scrollX=0 and screenWidth=1080, 1200 > 1080,
-	 * so it scrolls right by two thumbnail widths; with left=100 and scrollX=300 it scrolls left
-	 * by one width.
+	 * scrolls the strip until that one is fully visible. For example, with screenWidth=1080 and
+	 * 180px thumbnails, left=1200 and scrollX=0 scroll right by 480; left=100 and scrollX=300 ask
+	 * for 380 to the left, which the scroll view stops at 0.
 	 */
 	private void updateSelection()
 	{
@@ -123,13 +123,17 @@
 				int left = thumbView.getLeft();
 				int scrollX = this.stickerScroll.getScrollX();
 				Logger.debug("FragmentStickers", "left:" + left + " scrollX:" + scrollX);
-				if (left - scrollX > this.screenWidth)
+				int right = thumbView.getRight();
+				int thumbWidth = thumbView.getWidth();
+				// Scrolls one thumbnail width further than needed, so that a neighbour stays in
+				// reach; the scroll view clamps the offset at both ends of the strip.
+				if (right - scrollX > this.screenWidth)
 				{
-					this.stickerScroll.scrollBy(thumbView.getWidth() * 2, 0);
+					this.stickerScroll.scrollBy(right - scrollX - this.screenWidth + thumbWidth, 0);
 				}
 				else if (left < scrollX)
 				{
-					this.stickerScroll.scrollBy(-thumbView.getWidth(), 0);
+					this.stickerScroll.scrollBy(left - scrollX - thumbWidth, 0);
 				}
 			}
 			++j;
